The track click handling repeats its rules. The audio choice is written out twice, the subtitle choice twice, including the special meaning of index -2, and the step that leaves one row checked four times. A correction to any of these has to be made in every copy, and a missed one would make two track lists behave differently for the same choice. Each rule should exist in one place. Every row type must keep doing what it does today, with the same player calls, page text clearing, check marks and redraws in the same order.

The click handler switches on an integer type and each branch does the same four things: cast the holder to an adapter, change the player's track, reset the select flags, and ask for a redraw. The differences between branches are small, but the code does not show that, because every branch spells out its whole sequence. I have to compare them statement by statement to learn which differences are deliberate.

Codes 0 and 4 turn out to have no difference at all. Both cast the holder to AudioTrackAdapter, read getAudioTrackIndex, call selectTrack with it, clear the flags, set the clicked one and notify. The comment above code 4 even says it runs the same audio selection as code 0. Two bodies that are promised to be equal should be one body, so the natural form is two case labels sharing a branch.

Code 1 and the default branch are nearly the same. Both compare getSubtitleTrackIndex with -2, ask the player for its selected timed-text track in that case, deselect it if the answer is 0 or more, and otherwise select the row's own index. What separates them is the adapter type and the page text, which only code 1 clears. That difference is real and I want it to stand out, so those two branches stay apart and share only the player step.

The flag reset appears in all four branches. It walks the adapter's data, calls setSelect(false) on each item, then setSelect(true) on the clicked one. It depends on nothing but the rows and the chosen item, so it can be a small static method that takes both. The explanation of why clearing comes first belongs on that method, since today it sits only in the code 0 branch although it holds for all of them.

I considered going further and pulling the whole sequence into one method with a flag for audio or subtitle. That would need a common type for the two adapters, or a cast chosen at run time, just to reach getData and notifyDataSetChanged. They probably share a base class, but I would have to check that, and its type parameters, before relying on it. Leaving the cast, the data access and the notify call in each branch avoids the question and keeps the existing cast to List<TrackItem> exactly as it compiles now.

Replacing the integer codes with something more descriptive is also tempting, but they are part of the constructor's contract. AudioTrackAdapter passes 0, 4 and 5, and SubtitleTrackAdapter passes 1. Those calls must go on compiling and getting the same behaviour, so the constructor, the public fields and the meaning of every code stay as they are. Code 5 continues to arrive at the default branch.

The subtitle step also has an awkward name clash. Inside the -2 path a local variable called player hides the field of the same name, which forces the cast to be written through TrackSelectClickListener.this.player, while the other path casts the field directly. In a method of its own I can cast the field once into a local with a different name and use it on both paths. The cast then happens before the index is read, which makes no difference for a listener holding an IjkMediaPlayer.

Take a subtitle row that is not selected and has index 3. Under the present lines, code 1 compares 3 with -2, goes to the else path and calls selectTrack(3), then sets the page text to an empty string, clears all flags, marks the row and notifies. Under the new lines the shared method reads 3, finds it is not -2, calls selectTrack(3) and returns, and the branch carries on with the same text clearing, marking and redraw. With code 5 the sequence is the same except that no text is touched, both before and after.

Now take an unselected row with index -2 while the player reports 4 as its selected timed-text track. Today both subtitle branches call deselectTrack(4). The shared method asks the same getSelectedTrack question with the same MEDIA_TRACK_TYPE_TIMEDTEXT argument and also calls deselectTrack(4). If the player answers -1, neither form calls deselectTrack, yet the row still becomes the marked one. An answer of 0 counts as a valid track, so the comparison has to remain >= 0.

Only -2 is special. A row carrying -1 goes to selectTrack(-1) today, and it should go there afterwards too; whether such rows ever exist depends on how the lists are built, and it is not this work's business to reinterpret them. For that reason the test in the shared method is an exact inequality against -2 and not a check for negative values in general.

Order matters in case something fails along the way. At present the player call comes before any flag is cleared, so an exception from selectTrack leaves the check marks where they were. I keep that order in every branch. For code 1 the page text is also still cleared between the player call and the flag reset. The flag method does not redraw, because a redraw belongs to the adapter, and its comment says that the caller is responsible for it.

The guard against an already selected row stays in the branches. Moving it into the shared methods would let code 1 clear the page text on a click that should do nothing, because that call sits outside the player step. Keeping the guard around the whole sequence means a repeated click on a marked row reaches neither the player, nor the text, nor the redraw. That is the behaviour of the subtitle branches and of code 4 now, and the comment in the code 0 branch states the same rule.

One comment needs mending. The documentation on the holder field says each branch later walks its data to reset the flags. Once the walk lives in a shared method, a branch only hands the data over, so the sentence should say that. The remarks on code 5 and on the page text remain true, since the default branch still applies the code 1 subtitle logic and still leaves the text alone.

A test should pin the behaviour per code, not the internal shape. For 0 and 4 it should expect one selectTrack call with the audio index; for 1 and 5 it should cover an ordinary index, -2 with an active track at 0, and -2 with a negative answer. Each case should end with exactly one marked row and one redraw. It is also worth checking that only code 1 clears the page text and that a click on a marked row leaves everything untouched.

@@ -27,8 +27,8 @@
     public final Object track;
     public final Object player;
     /**
-     * Always the adapter that built the row; each branch casts it and later walks its data to
-     * reset the flags.
+     * Always the adapter that built the row; each branch casts it and passes its data on to have
+     * the flags reset.
      */
     public final Object holder;
     public final int type;
@@ -40,11 +40,42 @@
         this.player = player;
     }
 
+    /**
+     * Makes the player follow a subtitle row. For -2 the player is asked for its selected
+     * timed-text track; an index of 0 or more is deselected, and a negative result leaves the
+     * player unchanged. Any other index is selected as it stands.
+     */
+    private void applySubtitleTrack(TrackItem trackItem) {
+        IjkMediaPlayer ijkPlayer = (IjkMediaPlayer) player;
+        int subtitleIndex = trackItem.getSubtitleTrackIndex();
+        if (subtitleIndex != -2) {
+            ijkPlayer.selectTrack(subtitleIndex);
+            return;
+        }
+        int activeIndex = ijkPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        if (activeIndex >= 0) {
+            ijkPlayer.deselectTrack(activeIndex);
+        }
+    }
+
+    /**
+     * Clears every row before setting one, which leaves a single check mark: choosing row 2 after
+     * row 0 leaves only row 2 marked. The caller asks its adapter to redraw.
+     */
+    private static void selectOnly(TrackItem chosen, List<TrackItem> rows) {
+        for (TrackItem item : rows) {
+            item.setSelect(false);
+        }
+        chosen.setSelect(true);
+    }
+
     @Override
     public void onClick(View v) {
         TrackItem trackItem;
         switch (type) {
+            // Code 4 runs the same audio selection as code 0.
             case 0:
+            case 4:
                 AudioTrackAdapter adapter = (AudioTrackAdapter) holder;
                 trackItem = (TrackItem) track;
                 // An already selected row is skipped, so there is no repeated selectTrack call or
@@ -53,12 +84,7 @@
                     int selectedIndex = trackItem.getAudioTrackIndex();
                     IjkMediaPlayer iMpl = (IjkMediaPlayer) player;
                     iMpl.selectTrack(selectedIndex);
-                    // Clearing every row before setting one leaves a single check mark, for
-                    // example choosing row 2 after row 0 leaves only row 2 marked.
-                    for (TrackItem item : (List<TrackItem>) adapter.getData()) {
-                        item.setSelect(false);
-                    }
-                    trackItem.setSelect(true);
+                    selectOnly(trackItem, (List<TrackItem>) adapter.getData());
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -66,41 +92,12 @@
                 SubtitleTrackAdapter subtitleTrackAdapter = (SubtitleTrackAdapter) holder;
                 trackItem = (TrackItem) track;
                 if (!trackItem.isSelect()) {
-                    // For -2 the player is asked for its selected timed-text track; an index of 0
-                    // or more is deselected, and a negative result leaves the player unchanged.
-                    if (trackItem.getSubtitleTrackIndex() == -2) {
-                        IjkMediaPlayer player = (IjkMediaPlayer) TrackSelectClickListener.this.player;
-                        int videoTrackIndex = player.
-                            getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
-                        if (videoTrackIndex >= 0) {
-                            player.deselectTrack(videoTrackIndex);
-                        }
-                    } else {
-                        ((IjkMediaPlayer) player).selectTrack(trackItem.getSubtitleTrackIndex());
-                    }
+                    applySubtitleTrack(trackItem);
                     ((ActivityVodPlayBinding) subtitleTrackAdapter.activity.binding).pageText.setText("");
                     // Only this branch clears the page text; the default branch makes the same
                     // track change without touching it.
-                    for (TrackItem item : (List<TrackItem>) subtitleTrackAdapter.getData()) {
-                        item.setSelect(false);
-                    }
-                    trackItem.setSelect(true);
+                    selectOnly(trackItem, (List<TrackItem>) subtitleTrackAdapter.getData());
                     subtitleTrackAdapter.notifyDataSetChanged();
-                }
-                break;
-            // Code 4 runs the same audio selection as code 0.
-            case 4:
-                AudioTrackAdapter adapter1 = (AudioTrackAdapter) holder;
-                trackItem = (TrackItem) track;
-                if (!trackItem.isSelect()) {
-                    int selectedIndex = trackItem.getAudioTrackIndex();
-                    IjkMediaPlayer iMpl = (IjkMediaPlayer) player;
-                    iMpl.selectTrack(selectedIndex);
-                    for (TrackItem item : (List<TrackItem>) adapter1.getData()) {
-                        item.setSelect(false);
-                    }
-                    trackItem.setSelect(true);
-                    adapter1.notifyDataSetChanged();
                 }
                 break;
             // Reached with code 5 from AudioTrackAdapter rows; it applies the code 1 subtitle
@@ -109,20 +106,8 @@
                 AudioTrackAdapter adapter2 = (AudioTrackAdapter) holder;
                 trackItem = (TrackItem) track;
                 if (!trackItem.isSelect()) {
-                    if (trackItem.getSubtitleTrackIndex() == -2) {
-                        IjkMediaPlayer player = (IjkMediaPlayer) TrackSelectClickListener.this.player;
-                        int videoTrackIndex = player.
-                            getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
-                        if (videoTrackIndex >= 0) {
-                            player.deselectTrack(videoTrackIndex);
-                        }
-                    } else {
-                        ((IjkMediaPlayer) player).selectTrack(trackItem.getSubtitleTrackIndex());
-                    }
-                    for (TrackItem item : (List<TrackItem>) adapter2.getData()) {
-                        item.setSelect(false);
-                    }
-                    trackItem.setSelect(true);
+                    applySubtitleTrack(trackItem);
+                    selectOnly(trackItem, (List<TrackItem>) adapter2.getData());
                     adapter2.notifyDataSetChanged();
                 }
                 break;
